The test sender can only ever send one file. Its path and name are fixed inside main, and any command-line arguments are ignored. To send a different ticket, or a whole batch, someone has to edit and recompile the class.

It should accept files on the command line. Naming a directory should send every .xml file in it, in name order. A file that cannot be read should be reported without stopping the other files from being sent. Run with no arguments, it must behave as today and send the same single default file.

Today main builds the connection, then runs a loop that executes exactly once. Inside it a path string and a fixed file name are joined into "E:/aso/ftth/ticket/1111211000000056.xml", and that file goes to sendMsg(File). The whole loop sits inside one try that catches IOException, prints the stack trace and falls through to test.close(). The args array is never read. The only way to send another message is to edit the literals and rebuild. That is awkward for a class whose whole job is to push test XML into the output queue.

The natural fix is to let the arguments name what to send. I'll add a static helper that turns args into a list of File objects, and main then sends each one. With no arguments, the helper returns the single default file built from the same two literals, so a plain run is unchanged.

When an argument is a directory, it contributes its regular files whose name ends in ".xml", compared case-insensitively. This matches the one extension the current code uses. The files are sorted with Arrays.sort, so the send order is stable and follows the path names. Any other argument is passed through as a File unchanged. If it does not exist, readFile will raise the usual IOException. listFiles can return null when the directory cannot be read. In that case I print a short message and skip that argument instead of risking a NullPointerException that would bypass close.

I am keeping the helper separate from main rather than growing the loop body. That keeps the argument rules in one place. A test can call it directly without a queue manager, which matters because the constructor connects at once and throws without a reachable server.

The try/catch moves inside the loop. With several files, a single unreadable file should not abort the rest, and each failure still gets printed via printStackTrace as now. For the single default file the outcome is the same as before: a read failure prints the trace and close still runs afterwards. MQ failures inside sendMsg(byte[]) are still swallowed there, so they are not visible to main either way. sendMsg reopens outQueue on every call and keeps only the latest handle, and close releases that one. I leave that behaviour alone, since it already holds for repeated calls.

The file header comment says main handles one file under a fixed path. I'll reword it to describe the argument handling, the default, and that close runs after all sends even when a read fails. The loop comment about i = 0 goes away with the loop. The helper needs java.io.FileFilter and java.util.ArrayList, Arrays and List as new imports. I'll use an anonymous FileFilter rather than a lambda, to stay in the plain style of the file.

Two examples. Under the present lines, running with no arguments sends E:/aso/ftth/ticket/1111211000000056.xml. Running with "D:/t" also sends that same file, because args is ignored. Under the new lines, no arguments still yields that one file. Suppose "D:/t" holds a.xml, b.XML and notes.txt. The list becomes a.xml then b.XML, and notes.txt is skipped. Arguments "x.xml" and "missing.xml" give two sends: the first goes through, the second prints a FileNotFoundException trace, and close still runs.

A test should cover the helper. It should check that empty and null args both return exactly the default file. It should check that a temporary directory with mixed extensions and a subdirectory named "sub.xml" returns only the regular .xml files, sorted. It should also check that a plain file argument is returned as given, even when it does not exist.

@@ -2,8 +2,9 @@
  * Sends the bytes of an XML file as an MQ request message. The constructor sets the static
  * MQEnvironment settings and connects to the queue manager; sendMsg opens the output queue and
  * puts the message with a reply-to queue named; close releases the queue and the connection. main
- * does this for one file under a fixed path, and it calls close after the send, also when reading
- * the file fails.
+ * sends each file named on the command line (a named directory gives its .xml files in name
+ * order), or one file under a fixed path when no argument is given. A file that cannot be read is
+ * reported and the rest are still sent; close is called after all sends.
  */
 import com.ibm.mq.MQC;
 import com.ibm.mq.MQEnvironment;
@@ -15,8 +16,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * MQ测试类
@@ -77,6 +82,39 @@
     }
     
     /**
+     * Turns the command-line arguments into the files to send. Without arguments the default
+     * file is used. A directory gives its .xml files sorted by path; anything else is a file.
+     */
+    public static List<File> resolveFiles(String[] args) {
+        List<File> files = new ArrayList<File>();
+        if (args == null || args.length == 0) {
+            String path = "E:/aso/ftth/ticket/";
+            files.add(new File(path + "1111211000000056" + ".xml"));
+            return files;
+        }
+        for (String arg : args) {
+            File f = new File(arg);
+            if (f.isDirectory()) {
+                File[] xmlFiles = f.listFiles(new FileFilter() {
+                    public boolean accept(File candidate) {
+                        return candidate.isFile()
+                                && candidate.getName().toLowerCase().endsWith(".xml");
+                    }
+                });
+                if (xmlFiles == null) {
+                    System.out.println("Cannot list directory " + f);
+                    continue;
+                }
+                Arrays.sort(xmlFiles);
+                files.addAll(Arrays.asList(xmlFiles));
+            } else {
+                files.add(f);
+            }
+        }
+        return files;
+    }
+    
+    /**
      * 发送MQ消息
      * @throws IOException
      */
@@ -133,20 +171,14 @@
     
     public static void main(String[] args) {
     	ZmMqTest test = new ZmMqTest( );
-    	try {
-    		
-        
-        // The loop runs once, for i = 0, sending the one named file.
-        for (int i=0;i<1;i++) {
-	    	
-	        String path = "E:/aso/ftth/ticket/";
-	        
-	        String filename = path + "1111211000000056" + ".xml";
-	        test.sendMsg(new File(filename));
-        }
-    	} catch (IOException e) {
-          e.printStackTrace();
-		}
+    	// Each file is sent on its own; a read failure is printed and the next file still goes.
+    	for (File file : resolveFiles(args)) {
+    		try {
+    			test.sendMsg(file);
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
         test.close();
     }
 }
